The reschedule comment sheet repeats itself in ways that make it risky to change. The argument names are typed out separately where they are written and where they are read, the host activity cast is repeated at every use, and the success and cancel paths each carry their own copy of the closing steps. Two unrelated setup functions also share the name `init`. Please tidy this so that each rule is stated once and each setup step says what it does. Behaviour, the public entry points and the shared rescheduled flag must stay exactly as they are.

The sheet does a small job, but several of its rules are written down more than once. `newInstance` puts the id and the date into a `Bundle` under the literals "appointmentId" and "startDate", and the setup code reads them back with the same literals typed again. A typo on either side would compile without complaint. The read falls back to an empty string, so the mistake would appear only as an appointment with an empty id or date in the view model.

The closing sequence is the second repetition. The success observer sets `isAppointmentRescheduled` to true, dismisses the dialog and pops the back stack. `onCancelClick` does the same with false. The only real difference between the two is one Boolean, yet a reader has to compare three statements to see that. If someone later changes how the sheet closes, they have to find both copies.

The third is the cast `requireActivity() as RescheduleActivity`, which is written for the snackbar, for `showLoading` and for `hideLoading`. Finally, there are two overloads of `init`: one takes a view model and a lifecycle owner and attaches observers, while the other takes nothing and copies arguments. In `onViewCreated` they are called one after the other, and the call site says nothing about which does what or why there are two.

For the argument names I want two private constants in the companion object, `ARG_APPOINTMENT_ID` and `ARG_START_DATE`, used by both the writer and the reader. Their string values stay as they are, because saved fragment state could in principle hold a `Bundle` with the present keys, and there is nothing to gain from new ones. `newInstance` keeps its name, its parameters and its return type, since `RescheduleActivity` calls it. Its body becomes a nested `apply`, so the temporary `fragment` and `args` variables are no longer needed.

Reading goes through one helper, `argumentOrEmpty`, which holds the fallback to an empty string and the comment explaining it. Today that comment sits inside the block for the id although it speaks about the date as well. Take `newInstance("A17", "2024-05-01")` as an example. Under the present lines `appointmentId.value` becomes "A17" and `dateString.value` becomes "2024-05-01", and the new lines give the same two values. If the `Bundle` has no "startDate" entry, `getString` returns null, and both the present and the new lines store "" in `dateString`.

I keep the safe calls on `getViewModel()` and on the two live values. The present code reaches each of them with `?.apply`, so a null view model means that nothing is assigned. A safe-call assignment such as `getViewModel()?.appointmentId?.value = ...` does the same thing: when the receiver is null, the assignment is skipped. I could pass the view model in as a parameter and drop the safe calls, but that would rest on how nullable those properties are in `CommentViewModel`, and a tidy-up should not depend on it.

For the host I prefer a private property with a getter, `hostActivity`, over a stored field. A field would need a moment at which it is filled, and it could outlive the activity it refers to. The getter calls `requireActivity()` each time, exactly as the three places do now, so a detached fragment or a host of another type fails with the same exception at the same point as before. The snackbar is still made on the activity's `rescheduleLayout`, with the same non-null assertion.

Closing moves into `closeSheet`, which takes a `rescheduled` argument. Inside it the order has to match today's: first the flag, then `dismiss`, then `popBackStack`. Setting the flag first matters because anything that runs in response to the dismissal should already find the new value. On success the message must still appear before the close, so the observer keeps `showSnackBar(it)` ahead of `closeSheet(rescheduled = true)`. For a response text of "Done", both versions show "Done", set the flag to true, dismiss and pop. For a cancel, both set the flag to false, dismiss and pop, and show nothing.

One alternative is to let the success observer call `onCancelClick` and set the flag to true afterwards. That would save a function, but it would briefly write false on a success, and it would make success depend on a method whose name says the opposite. A named Boolean on a neutral function reads better. `onCancelClick` itself remains as the navigator's entry point, so whatever calls it still gets the same effect. That includes a call that arrives after a success: it clears the flag today and it still will. Whether such a call can happen is worth checking separately, but changing it here would alter a result that other screens may read.

The flag stays a public mutable property in the companion object. `AppointmentHistoryFragment` assigns false to it, so I can neither make its setter private nor move it elsewhere without breaking that code. The two `init` overloads, by contrast, are private, so I am free to rename them to `observeViewModel` and `copyArgumentsToViewModel`. Their order in `onViewCreated` stays the same: observers first, then arguments.

I also leave the lifecycle owner alone. `onViewCreated` passes the fragment itself, and the comment above the observers says that they are tied to the fragment's lifecycle. Switching to the view's lifecycle may be a reasonable discussion, but it changes when observers stop, so it does not belong in a change that promises identical behaviour. For the same reason the owner remains a parameter of the observer function, and its import is still needed.

A test should pin down what a mistake here could break. It should build the sheet with an id and a date and assert that both reach the view model, then do the same with an empty `Bundle` and expect two empty strings. It should push true and false through `isLoading` and expect `showLoading` and `hideLoading` respectively on the host. It should also record the flag at the moment of dismissal, expecting true when a response arrives and false when `onCancelClick` is called directly.

@@ -25,20 +25,27 @@
     PatientBaseBottomSheetFragment<FragmentCommentBinding, CommentViewModel>(),
     CommentNavigator {
     companion object {
+        private const val ARG_APPOINTMENT_ID = "appointmentId"
+        private const val ARG_START_DATE = "startDate"
+
         /**
          * Shared by all instances and readable after the sheet closes: it is true after a
          * successful reschedule and false after a cancel.
          */
         var isAppointmentRescheduled: Boolean = false
         fun newInstance(appointmentId: String, startDate: String): CommentFragment {
-            val fragment = CommentFragment()
-            val args = Bundle()
-            args.putString("appointmentId", appointmentId)
-            args.putString("startDate", startDate)
-            fragment.arguments = args
-            return fragment
+            return CommentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_APPOINTMENT_ID, appointmentId)
+                    putString(ARG_START_DATE, startDate)
+                }
+            }
         }
     }
+
+    // Looked up on each use, so the fragment never holds on to an activity it has left.
+    private val hostActivity: RescheduleActivity
+        get() = requireActivity() as RescheduleActivity
 
 
     override fun performDependencyInjection(buildComponent: FragmentComponent) {
@@ -50,48 +57,44 @@
         // The navigator is set first so that a cancel from the layout can reach onCancelClick.
         getViewModel()?.setNavigator(this)
         getViewModel()?.let {
-            init(it, this)
+            observeViewModel(it, this)
         }
-        init()
+        copyArgumentsToViewModel()
     }
 
-    private fun init() {
-        getViewModel()?.appointmentId?.apply {
-            // A missing argument becomes an empty string, so the view model never reads a null id
-            // or date from here.
-            value = arguments?.getString("appointmentId") ?: ""
-        }
-        getViewModel()?.dateString?.apply {
-            value = arguments?.getString("startDate") ?: ""
-        }
+    private fun copyArgumentsToViewModel() {
+        getViewModel()?.appointmentId?.value = argumentOrEmpty(ARG_APPOINTMENT_ID)
+        getViewModel()?.dateString?.value = argumentOrEmpty(ARG_START_DATE)
+    }
 
+    private fun argumentOrEmpty(key: String): String {
+        // A missing argument becomes an empty string, so the view model never reads a null id
+        // or date from here.
+        return arguments?.getString(key) ?: ""
     }
 
     private fun showSnackBar(message: String) {
         // The snackbar is attached to the activity's rescheduleLayout, not to the sheet, so the
         // message does not depend on the sheet's view.
         Snackbar.make(
-            (requireActivity() as RescheduleActivity).getViewDataBinding()?.rescheduleLayout!!,
+            hostActivity.getViewDataBinding()?.rescheduleLayout!!,
             message,
             Snackbar.LENGTH_SHORT
         ).show()
     }
 
-    private fun init(viewModel: CommentViewModel, lifecycleOwner: LifecycleOwner) {
+    private fun observeViewModel(viewModel: CommentViewModel, lifecycleOwner: LifecycleOwner) {
         // The observers are tied to this fragment's lifecycle, so they stop when it is destroyed.
-        viewModel.isLoading.observe(lifecycleOwner){ state->
-            if (state){
-                (requireActivity() as RescheduleActivity).showLoading()
-            }else{
-                (requireActivity() as RescheduleActivity).hideLoading()
-
+        viewModel.isLoading.observe(lifecycleOwner) { state ->
+            if (state) {
+                hostActivity.showLoading()
+            } else {
+                hostActivity.hideLoading()
             }
         }
         viewModel.reScheduleAppointmentResponse.observe(lifecycleOwner) {
             showSnackBar(it)
-            isAppointmentRescheduled = true
-            dialog!!.dismiss()
-            parentFragmentManager.popBackStack()
+            closeSheet(rescheduled = true)
         }
         viewModel.reScheduleAppointmentFailure.observe(lifecycleOwner) {
             showSnackBar(it)
@@ -114,8 +117,13 @@
     }
 
     override fun onCancelClick() {
-        // Clearing the flag here means a closed sheet reports no reschedule unless success set it.
-        isAppointmentRescheduled = false
+        closeSheet(rescheduled = false)
+    }
+
+    private fun closeSheet(rescheduled: Boolean) {
+        // The flag is written before the dismissal, so it already holds the outcome of this close
+        // when the dialog goes away.
+        isAppointmentRescheduled = rescheduled
         dialog!!.dismiss()
         parentFragmentManager.popBackStack()
     }
